The result-sending path of the live game presenter is harder to follow than it should be. One method builds the request, swaps the subscription and handles the reply. Each callback is an anonymous class with a second helper method inside it whose only job is to take the cast value. Releasing the subscription is written out three times. The subscription field also sits apart from the other state, among the methods.

I want this path restructured so that each concern is written once and sits in one obvious place. Behaviour must stay exactly as it is: the request sent, the log output, when the subscription is cancelled, and the exceptions for a bad game or position.

Today `sendResult` does everything inline. It creates a `LiveGameResultReq` and fills a raw `ArrayList` with `LiveGameDataManager.getGame(gameId).result.get(position)`. It fills a second list with the position and sets `tId`, `gameId`, `results`, `newResults` and `lAnchorId`. It then disposes the previous subscription, subscribes to `api.sendLiveGameResult(req)`, and passes two anonymous `Consumer` instances.

Each consumer overrides `accept(Object)`, casts the argument, and forwards it to a public method declared inside that same anonymous class, `onResponse` or `onError`. Those helpers cannot be reached from outside the anonymous class, so the second method layer does nothing. Both helpers end with `RxUtils.dispose(disposable)`, and the method itself calls it once more before subscribing. That is three copies of the same release step.

The field layout is untidy as well. `api` is declared at the top, but `disposable` sits between `unsubscribe` and the constructor with its own comment. A reader has to scan the class to find both pieces of state that `sendResult` uses.

My plan has three parts. First, move the request construction into a private method that takes `gameId` and `position` and returns the filled request. Second, move the reply and failure handling into private presenter methods. Third, give the release step a single private method that all three call sites use. The anonymous consumers then shrink to one line each: cast and delegate. `sendResult` reads as "build, cancel the previous send, subscribe". The `disposable` field moves up next to `api`, keeping its comment.

The code offers other options. I could type the consumers generically as `Consumer<TafResponse<JceStruct>>` and `Consumer<Throwable>` and drop the casts. But the declared return type of `sendLiveGameResult` still has to be checked. The existing raw consumer with a cast suggests the stream may not be typed that precisely, so a generic consumer could stop compiling. I keep the raw `Consumer` and the casts exactly as they are and only remove the nested helper layer.

I could also hold the two consumers in fields created once. That would change when the anonymous objects are created and how they capture state, and it adds nothing to readability. Plain private methods are the smallest step that removes the duplication.

Order matters for the failure cases. The doc comment on `sendResult` promises that an unknown `gameId` or an out-of-range `position` throws before any request is sent. In the current lines, `getGame(gameId).result.get(position)` runs before `RxUtils.dispose(disposable)`. So a bad call throws without cancelling the earlier in-flight send. With the new structure, `buildResultReq` is the first statement, and the release call and subscription come after it. A throw from the builder still leaves the previous subscription untouched and sends nothing, so the comment stays true.

Inside the builder I keep the original statement order: results list first, then the positions list, then the fields in the same order. `UserManager.getUserIdModel()` and `LivingRoomManager.getInstance().getAnchorId()` are still read at the moment of the call.

Two examples. For `sendResult(5, 2)` on a registered game 5 whose result list has at least three entries, the current code sends a request with `gameId` 5, `results` holding `result.get(2)`, `newResults` holding 2, plus the current user id and anchor id. The new code sends exactly the same request, and on success logs "sendLiveGameResult rsp:" followed by the response text and then releases the subscription. For `sendResult(5, 7)` on a game with three results, both versions throw `IndexOutOfBoundsException` from `get(7)` before anything is disposed or sent.

The callback bodies keep their exact text. The success path still logs via `LogUtils.d((Object) (...))`, and the error path via `LogUtils.e(t.getMessage())`. Each keeps its original comment, moved with it. The inner helpers declared `throws Exception`, but `LogUtils` and `RxUtils.dispose` throw no checked exceptions, so the new private methods need no throws clause. The `accept` overrides keep `throws Exception` because the `Consumer` interface declares it. The release helper reads the `disposable` field at call time, exactly as the inline calls did. A callback for the latest request therefore disposes that request's own subscription. A superseded request was already disposed and never reaches its callback, so it can never dispose a newer one.

Nothing outside the class changes. `sendResult(int, int)` keeps its signature and remains the only public method apart from the event-bus method, `subscribe` and `unsubscribe`. The dialogs construct the presenter with `new LiveGamePresenter()`, the Poko dialog calls `sendResult(game.gameId, LiveGameDataManager.randomResultIndex(game))`, and both keep working unchanged. No imports are added or dropped, since every referenced type is already imported. The class header comment and the `sendResult` doc remain accurate.

A test should pin two things, assuming the API and the managers can be stubbed. First, the request built for a given game and position: the results entry, the single position in `newResults`, and the user and anchor ids. Second, a second `sendResult` disposes the first subscription so only the latest reply is logged. A further case should confirm that an out-of-range position throws and leaves an in-flight earlier send undisturbed.

@@ -39,6 +39,11 @@
      */
     private LiveGameApi api;
 
+    /**
+     * Subscription of the latest sendResult request; replaced on each call.
+     */
+    private Disposable disposable;
+
     @Override
     public void subscribe() {
         EventBusManager.register(this);
@@ -48,11 +53,6 @@
     public void unsubscribe() {
         EventBusManager.unregister(this);
     }
-
-    /**
-     * Subscription of the latest sendResult request; replaced on each call.
-     */
-    private Disposable disposable;
 
     public LiveGamePresenter() {
         super();
@@ -73,6 +73,32 @@
      * Example: position 2 puts the game's result.get(2) in results and 2 in newResults.
      */
     public void sendResult(int gameId, int position) {
+        LiveGameResultReq req = buildResultReq(gameId, position);
+
+        // Disposing first cancels any earlier send still in flight, so its reply is dropped.
+        releaseResultRequest();
+
+        disposable = api.sendLiveGameResult(req)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(new Consumer() {
+                               @Override
+                               public void accept(Object tafResponse) throws Exception {
+                                   onResultResponse((TafResponse<JceStruct>) tafResponse);
+                               }
+                           },
+                        new Consumer() {
+                            @Override
+                            public void accept(Object throwable) throws Exception {
+                                onResultError((Throwable) throwable);
+                            }
+                        });
+    }
+
+    /**
+     * Builds the request for one result: the game's result entry at position, the position itself,
+     * the current user id and the room's anchor id.
+     */
+    private LiveGameResultReq buildResultReq(int gameId, int position) {
         LiveGameResultReq req = new LiveGameResultReq();
         ArrayList results = new ArrayList<>();
         results.add(LiveGameDataManager.getGame(gameId).result.get(position));
@@ -85,36 +111,22 @@
         req.results = results;
         req.newResults = newResults;
         req.lAnchorId = LivingRoomManager.getInstance().getAnchorId();
+        return req;
+    }
 
-        // Disposing first cancels any earlier send still in flight, so its reply is dropped.
+    private void onResultResponse(TafResponse<JceStruct> response) {
+        LogUtils.d((Object) ("sendLiveGameResult rsp:" + response.toString()));
+        // Releases the subscription once the reply has been logged.
+        releaseResultRequest();
+    }
+
+    private void onResultError(Throwable t) {
+        // Failures are only logged; nothing is retried or reported to the view.
+        LogUtils.e(t.getMessage());
+        releaseResultRequest();
+    }
+
+    private void releaseResultRequest() {
         RxUtils.dispose(disposable);
-
-        disposable = api.sendLiveGameResult(req)
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(new Consumer() {
-                               @Override
-                               public void accept(Object tafResponse) throws Exception {
-                                   onResponse((TafResponse<JceStruct>) tafResponse);
-                               }
-
-                               public void onResponse(TafResponse<JceStruct> response) throws Exception {
-                                   LogUtils.d((Object) ("sendLiveGameResult rsp:" + response.toString()));
-                                   // Releases the subscription once the reply has been logged.
-                                   RxUtils.dispose(disposable);
-                               }
-                           },
-                        new Consumer() {
-                            @Override
-                            public void accept(Object throwable) throws Exception {
-                                onError((Throwable) throwable);
-                            }
-
-                            public void onError(Throwable t) throws Exception {
-                                // Failures are only logged; nothing is retried or reported to the
-                                // view.
-                                LogUtils.e(t.getMessage());
-                                RxUtils.dispose(disposable);
-                            }
-                        });
     }
 }
